The full-screen image viewer lets people swipe through every photo of an album, but nothing tells them which photo they are on or how many there are. Once a few pages have been swiped past, there is no sense of position and no clue whether more photos follow. The viewer should show a small page counter near the bottom of the screen, such as "3 / 5", that follows swipes and resets on each new show. It should not appear when only one photo is shown, and tapping the picture should still close the viewer.

Today the overlay is a black FrameLayout holding only a ViewPager. Each page is an ImageView that Glide fills from mUrlList, and getCount returns mUrlList.size(). show copies the URL list, calls notifyDataSetChanged, and jumps with setCurrentItem to Math.max(0, thumbViews.indexOf(thumbView)) without animation. It then makes the overlay visible and brings it to the front. The only interaction is swiping, and tapping a page calls handleBackPressed to hide the viewer. The user always sees one picture and nothing else. With several photos they cannot tell whether they are at the start, the middle or the end.

The fix belongs in this class. The class owns the pager, the list and the count, and the album activity only calls show and handleBackPressed, so it would have no clean place to draw a counter itself. I want a TextView as a second child of the FrameLayout, white on the black background, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. I size the margin as 24 dp through getResources().getDisplayMetrics().density, so it does not sit on the screen edge. Its text reads position + 1, a slash, and mUrlList.size().

Draw order and touch handling need care. FrameLayout draws children in the order they are added. If I add the TextView after the pager in the constructor, it draws on top of the images. Touches go to children in reverse order, so the counter gets a tap before the pager does. A plain TextView is not clickable, though, so its onTouchEvent returns false and the event falls through to the page below. A tap on the counter therefore still reaches the ImageView's click listener and closes the viewer, as the class comment promises. I will leave a short comment saying so, because making the counter clickable later would quietly break this.

Keeping the text current needs two triggers. Swipes are covered by a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, whose onPageSelected updates the counter. That is not enough for show. ViewPager only dispatches onPageSelected when the current item actually changes. If a user opens photo 1, closes the viewer and opens photo 1 again from a different album, setCurrentItem(0, false) fires nothing, and the counter would keep the old total. So show calls the update itself after setCurrentItem and reads mPager.getCurrentItem(), not the raw index. That way the text always matches what the pager settled on, including any clamping.

I considered computing the text only inside show. But then swipes would leave it stale, so the listener is required anyway. I also considered a dot indicator. Dots stop being readable past a handful of photos, and an album can hold many, so a numeric counter holds up better. A shared private helper, updateIndicator(int position), keeps the formatting and the visibility rule in one place for both triggers.

The visibility rule: with fewer than two URLs there is nothing to page through, and "1 / 1" is noise. The helper hides the counter when mUrlList.size() is below 2 and shows it otherwise. An empty list also ends up hidden rather than showing "1 / 0". show still accepts an empty list today because Math.max(0, ...) gives index 0 even with no pages, so this case must stay harmless. The counter starts out GONE in the constructor, so nothing flashes before the first show.

Here are two examples. Take five URLs with the third thumbnail tapped. Today the viewer opens on page index 2 and shows only the image. With the change the counter reads "3 / 5", a swipe to the end gives "5 / 5", and a swipe back to the start gives "1 / 5". Now take a tapped view that is not in thumbViews, with five URLs. indexOf gives -1, Math.max makes it page 0, and the counter reads "1 / 5". A single-URL album shows the picture exactly as now, with no counter.

notifyDataSetChanged interacts with the counter too. Because getItemPosition returns POSITION_NONE, the pager may clamp its current item when the new list is shorter, and that clamp can itself fire onPageSelected. That is fine. By then mUrlList already holds the new copy, so any update reads the new size. The explicit call after setCurrentItem then settles the final value anyway.

Nothing about the public surface changes. show and handleBackPressed keep their signatures and behaviour, so the album activity's show call and its check of handleBackPressed during back handling compile and behave as before. handleBackPressed hides the whole FrameLayout, so the counter disappears along with it. The next show refreshes the text before the overlay becomes visible, so the user never sees an old number even for a frame.

Other places need small changes. The imports gain android.view.Gravity and android.widget.TextView. Gravity sits alphabetically before View, and TextView after ImageView. The FrameLayout LayoutParams constructor that takes width, height and gravity is already available through the nested LayoutParams the file uses for the pager. The top-of-file comment describes the overlay as holding a ViewPager and nothing more, so I extend it to mention the counter, the one-photo case and the fact that taps pass through. The class Javadoc lists what the viewer offers, so it gets a clause about the page number as well. The new field gets a short Javadoc in the same mixed style as the others.

Text size 16 uses setTextSize(float), which is in sp by default, so no TypedValue import is needed. I leave padding, shadow and background off. On a black background white text is readable. A bright image can end up behind the counter, but that is a styling refinement and not part of this feature.

A test should pin down a few things. It should open five URLs on index 2 and expect "3 / 5" and a visible counter. It should select page 4 and expect "5 / 5". It should call show again with the same index but a two-item list, expecting "1 / 2" with no page change event. It should show a single URL and expect the counter to be GONE. Finally, it should perform a click on the counter's area and check that the viewer becomes GONE and that handleBackPressed then returns false.

@@ -3,7 +3,9 @@
  * with one Glide-loaded ImageView per URL in mUrlList. show replaces the URL list, refreshes the
  * pager, jumps to the tapped thumbnail's index and makes the overlay visible and topmost.
  * handleBackPressed hides it again. Both a tap on any page and the host's back-key handling call
- * it, and the host should consume the key only when it returns true.
+ * it, and the host should consume the key only when it returns true. A page counter such as
+ * "3 / 5" sits at the bottom, follows swipes, and is hidden when fewer than two images are shown;
+ * it is not clickable, so a tap on it still reaches the page and closes the viewer.
  */
 package com.bratevex.huanlianjiaoyou.ui.activity.home;
 
@@ -12,10 +14,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -23,11 +27,15 @@
 import java.util.List;
 
 /**
- * 全屏看大图：show 打开点中的那张，可左右翻页；点图片或按返回键关闭
+ * 全屏看大图：show 打开点中的那张，可左右翻页，底部显示当前页码；点图片或按返回键关闭
  */
 public class ImageWatcher extends FrameLayout {
 
     private ViewPager mPager;
+    /**
+     * 页码指示，如 "2 / 5"；少于两张图时隐藏
+     */
+    private TextView mIndicator;
     /**
      * Replaced with a copy on each show, so later edits to the caller's list do not change the
      * page count until show runs again.
@@ -85,6 +93,22 @@
                 return POSITION_NONE;
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        mIndicator = new TextView(context);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(16);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        // Added after the pager so it draws above the images. It is not clickable, so a tap on
+        // it falls through to the page underneath and still closes the viewer.
+        addView(mIndicator, indicatorParams);
     }
 
     /**
@@ -99,6 +123,9 @@
         // 0. The adapter is notified first so the pager accepts an index within the new count;
         // false jumps without animation.
         mPager.setCurrentItem(Math.max(0, thumbViews.indexOf(thumbView)), false);
+        // onPageSelected only fires when the item changes, so reopening on the same index with a
+        // different list would leave the old count; refresh from the item the pager settled on.
+        updateIndicator(mPager.getCurrentItem());
         setVisibility(VISIBLE);
         bringToFront();
     }
@@ -113,4 +140,17 @@
         }
         return false;
     }
+
+    /**
+     * 刷新页码；少于两张图时没有翻页可言，隐藏指示
+     */
+    private void updateIndicator(int position) {
+        int count = mUrlList.size();
+        if (count < 2) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        mIndicator.setText((position + 1) + " / " + count);
+        mIndicator.setVisibility(VISIBLE);
+    }
 }
